The slimming record panel tells the shoot params that slimming was edited whenever any segment was ever recorded with changed settings, even if that segment has since been deleted or the whole recording was cleared. A user who throws away the one edited take still gets a result marked as edited.

The edited flag should describe only the records written with it, and allPristine should become true again once no edited segment is left. Live recording and draft data should follow this same rule. The records, their order numbers and the flag computed from drafts must stay as they are.

The panel keeps one record per segment in records and a single boolean, allPristine, for all of them. addRecord narrows that boolean with allPristine && getViewModel().isPristine(), so it can go from true to false but never back. removeLastRecord and clearRecords touch only the list. applyShootParams then passes !allPristine next to the array built from that list, so the two arguments can describe different sets of segments.

The cause is that the boolean is a running summary with no memory of which segment spoiled it. When the last record goes away, nothing in the panel can tell whether it was the edited one. Simply setting allPristine to true on removal would be wrong in the other direction: with two edited segments, deleting one must leave the flag reporting an edit. The panel has to remember the answer per record and derive the summary from that.

The draft path shows the rule I want. applyRecords starts from true, visits each RecordSlimming it is about to write, and combines getIsAllNoneValue() over exactly those entries. An empty list gives an edited flag of false. The live path should behave the same way: the flag is a function of the list being handed over, and an empty list is not edited.

For the memory I considered a second list of booleans parallel to records. It is short, but records is a public mutable list, and anything that changes it directly would put the two lists out of step and shift every later answer. I prefer a set holding the records that were added while the view model was not pristine. Membership then travels with the record itself, whatever its position. A record put into the list from outside counts as pristine, which matches today, since only addRecord ever lowers the flag.

The set should compare by identity. I have not checked how PhotoRecord.c_2 defines equality, and I do not want the result to depend on it: these records are probably mutable message objects, and a hash taken from their contents could go stale. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. It relies on each segment having its own object, which is very likely because buildRecord receives a different order for each stored segment.

allPristine stays a public field with its name and meaning, in case other code reads it. It is refreshed after every add, removal and clear, by walking records and looking each one up in the set. I also refresh it just before the params are written, so that a direct change to records is taken into account at the moment it matters. The cost is a short walk over the segments of one recording. One consequence is that a value assigned to allPristine from outside no longer survives the next refresh; that use seems unlikely for a derived field, but it is worth a search before merging.

Take two segments, the first recorded with a pristine view model and the second with a changed one. After both additions allPristine is false under the old and the new behaviour, and the params get two records with an edited flag of true. Now the second segment is deleted. Today allPristine remains false, so the params get one untouched record and a flag of true. Afterwards the removed record leaves the set, the walk finds only the first one, allPristine is true, and the flag is false.

Clearing shows the same thing more sharply. One edited segment followed by clearRecords and a fresh pristine segment gives one record of order 1 with a flag of true today, and the same record with false afterwards. Clearing without recording again gives an empty array with true today and an empty array with false afterwards, which agrees with what the draft path already does for an empty list.

Since both paths end in the same setRecords call on recordInfo, I want them to go through one small private method that takes a list and its edited flag. That makes the draft loop worth restating too: it currently uses idx as array position and, through ++idx in the same statement, as the 1-based order, and it tracks a boolean called value that is negated at the end. Building a list and using its size plus 1 gives the same orders. For two drafts where the first is all-none and the second is not, the orders are 1 and 2 and the flag is true, before and after.

Some things need to stay put. applyShootParams still calls the parent first and still returns early when params is null, so in that case nothing is refreshed or written by this class. removeLastRecord on an empty list still does nothing. In addRecord the order is still the size before adding plus 1. The view model is now fetched once and asked isPristine() every time, where the old expression skipped the question once the flag was false; I expect that to be a plain query.

Tests should pin the sequences rather than single calls: pristine then edited then remove gives an edited flag of false; edited then pristine then remove still gives true; two edited with one removed still gives true; clear gives false with an empty array; and edited, clear, pristine gives false. One more case should remove an edited record straight from records and check that applyShootParams reports false. For drafts, an empty list, an all-none list and a mixed list fix the flag and the orders.

@@ -2,7 +2,8 @@
  * Extends the slimming panel for recording. It keeps one record per recorded segment, adding and
  * removing records as recording callbacks arrive, and writes the whole list into the shoot params.
  * The constructor binds a PhotoRecordHolder provider on the event bus, which builds a record with
- * order 1 on demand. applyRecords can instead fill the params from draft data.
+ * order 1 on demand. applyRecords can instead fill the params from draft data. Either way, the
+ * edited flag written with a list describes only the records in that list.
  */
 package h.Q.e.jb.photo.state;
 
@@ -21,16 +22,24 @@
 import app.camera.banner2.CameraShootType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BodySlimmingRecordPanel extends BodySlimmingPanel implements RecordStateCallbacks {
 
     public List<PhotoRecord.c_2> records = new ArrayList<>();
     /**
-     * Becomes false once any record is added while the view model is not pristine. clearRecords
-     * and removeLastRecord leave it unchanged.
+     * False while any stored record was added with a view model that was not pristine. It becomes
+     * true again once the last such record is gone. An empty list counts as pristine.
      */
     public boolean allPristine = true;
+    /**
+     * The records that were added while the view model was not pristine, compared by identity.
+     */
+    private final Set<PhotoRecord.c_2> editedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BodySlimmingRecordPanel(@NonNull CameraShootType type, @NonNull CallerContext context, Callback2 callback) {
         super(type, context, callback);
@@ -51,12 +60,16 @@
     public void removeLastRecord() {
         // Does nothing on an empty list.
         if (!records.isEmpty()) {
-            records.remove(records.size() - 1);
+            PhotoRecord.c_2 removed = records.remove(records.size() - 1);
+            editedRecords.remove(removed);
+            updateAllPristine();
         }
     }
     @Override
     public void clearRecords() {
        records.clear();
+       editedRecords.clear();
+       updateAllPristine();
     }
 
     //add a PhotoRecord,
@@ -64,8 +77,13 @@
     public void addRecord() {
         // The order is the size before adding plus 1, so with two records stored the new one gets
         // 3.
-        records.add(BodySlimmingUtils.buildRecord(getViewModel(), this.records.size() + 1));
-        allPristine = allPristine && getViewModel().isPristine();
+        BodySlimmingViewModel viewModel = getViewModel();
+        PhotoRecord.c_2 record = BodySlimmingUtils.buildRecord(viewModel, this.records.size() + 1);
+        records.add(record);
+        if (!viewModel.isPristine()) {
+            editedRecords.add(record);
+        }
+        updateAllPristine();
     }
 
     @Override
@@ -74,28 +92,36 @@
         // full list.
         super.applyShootParams(params);
         if(params == null) return;
-        PhotoRecord.c_2[] value = records.toArray(new PhotoRecord.c_2[0]);
-        params.recordInfo.setRecords(value,!allPristine);
+        // The list is public, so it may have changed since the last callback.
+        updateAllPristine();
+        writeRecords(params, records, !allPristine);
     }
     /**
-     * ++idx both advances the loop and gives each entry a 1-based order. The edited flag is true
-     * unless every draft reports all-none values. An empty list leaves value true, so the flag is
-     * false.
+     * Each entry gets a 1-based order. The edited flag is true unless every draft reports all-none
+     * values, so it is false for an empty list.
      */
     @UiThread
     public final void applyRecords(ShootParams params, List<RecordSlimming> recordSlimmings) {
-        int desc = recordSlimmings.size();
-        PhotoRecord.c_2[] result = new PhotoRecord.c_2[desc];
-        boolean value = true;
-        int idx =0;
-        RecordSlimming slimming = null;
+        List<PhotoRecord.c_2> draftRecords = new ArrayList<>(recordSlimmings.size());
+        boolean edited = false;
+        for (RecordSlimming slimming : recordSlimmings) {
+            draftRecords.add(BodySlimmingUtils.toRecordSlimming(slimming, draftRecords.size() + 1));
+            edited = edited || !slimming.getIsAllNoneValue();
+        }
+        writeRecords(params, draftRecords, edited);
+    }
 
-        while(idx < desc){
-            slimming = recordSlimmings.get(idx);
-            result[idx] =  BodySlimmingUtils.toRecordSlimming(slimming,  ++idx);
-            value = value && slimming.getIsAllNoneValue();
+    private void updateAllPristine() {
+        boolean pristine = true;
+        for (PhotoRecord.c_2 record : records) {
+            pristine = pristine && !editedRecords.contains(record);
         }
-         params.recordInfo.setRecords(result, value == false);
+        allPristine = pristine;
+    }
+
+    // The edited flag must be computed from the same list that is passed here.
+    private void writeRecords(ShootParams params, List<PhotoRecord.c_2> list, boolean edited) {
+        params.recordInfo.setRecords(list.toArray(new PhotoRecord.c_2[0]), edited);
     }
 
     public void refreshRecords(ShootParams params, List<RecordSlimming> recordSlimmings) {
